Once `start` is called on `SpeedometerView`, the ten-second sweep cannot be influenced. A screen cannot hold it while a dialog is open, or abandon it without `onFinished` firing. Recreating the view loses it, and a finished sweep keeps overwriting `progress`. Hosts need to pause, resume and cancel a sweep, and to ask whether it is paused. Paused time must not count, and cancelling returns the gauge to zero without notifying the listener. An unfinished sweep should survive view recreation and continue, or stay paused. Once a sweep ends, `progress` should again be the caller's to set.

The timing in `onDraw` rests on one number. If `startTime` is above zero, each draw subtracts it from `System.currentTimeMillis()` and turns the difference into `progress`, with ten seconds as the full run. `start` sets `startTime` and `animating`, and nothing in these lines sets `startTime` back to zero. The gauge therefore knows when a sweep began, but it has no way to represent a sweep that is standing still.

This causes two separate problems. The first is that a host has no control between `start` and the end: the wall clock runs on whatever the screen is doing. The second is that the finishing block clears `animating` but leaves `startTime` set. Every later draw then computes a difference beyond ten seconds and writes 1 into `progress`, so a value the caller assigns after the finish is lost at the next draw.

I want to replace the boolean with three states: idle, running and paused. A second boolean next to `animating` would work, but it would allow a combination that means nothing, and each condition would have to check both flags. With one `runState`, the draw code asks two clear questions: whether a run owns `progress` at all, and whether the clock is moving.

For the time itself, I keep `startTime` as the beginning of the current stretch and add `elapsedBeforePause` for what earlier stretches collected. The alternative is to shift `startTime` forward by the length of the pause on resume. That needs the moment of pausing to be stored anyway, and a paused draw would still need a special case. An accumulated total is also exactly the value worth saving when the view is recreated, whereas a timestamp would count the time the view did not exist.

Take a sweep that is 2500 ms old when a dialog opens for a minute. Under the present lines, draws go on behind the dialog, and the first one to see a difference of at least 10000 ms assigns 1 and calls `onFinished` while the dialog is still open. Under the new lines, `pause` stores 2500 and every paused draw gives 0.25. One second after `resume`, the total is 3500 ms and `progress` is 0.35.

An uninterrupted run must give the same figures as before. At 2500 ms it gives 0.25 in both versions, because `elapsedBeforePause` is zero after `start`. At 10000 ms and beyond, the total is capped at `RUN_DURATION_MS`, and dividing that by itself as a float is exactly 1. The equality check that ends the sweep therefore remains safe.

The present code also answers a negative difference, which occurs when the device clock is set back, with zero. I clamp the current stretch rather than the sum, so a clock change after a resume cannot eat into the time collected before the pause. For a run that was never paused, the result is still zero, as it is today.

The two ends of a run need different treatment. On a natural finish, the state goes to idle before the listener is called, so a listener that calls `start` again gets a fresh run that nothing afterwards overwrites. `progress` stays at 1 because an idle gauge no longer touches it. `cancel` also goes idle, but it sets `progress` to zero, requests a redraw and leaves the listener alone, since an abandoned sweep has not finished.

One edge case is a pause that arrives after ten seconds have passed but before the final draw. The stored total is then the full duration, so the gauge shows 1 while paused and does not notify. After `resume`, the next draw finds the run complete and fires `onFinished` once. I prefer that to firing during the pause, because the host has asked for the sweep to be held.

Calls in the wrong state should do nothing. `pause` acts only on a running sweep, `resume` only on a paused one, and `cancel` returns early when idle, so it does not wipe a value the caller has set directly. `start` keeps its meaning in every state: it begins again from zero, even when a paused run is waiting. `isPaused` is there because a pause button has to know which action it offers.

For recreation, I save the elapsed time and whether the run is paused, in a `Bundle` that also carries the superclass state. An idle gauge returns the superclass state untouched, so a `progress` set directly is not remembered and cannot override what the new screen assigns. Android only saves state for views that have an id, and I note that in a comment because the code cannot enforce it.

Restoring does change what a host can notice. A sweep that was running continues by itself from its saved position. If the host calls `start` while building the new screen, the restored position normally arrives later and replaces that fresh start. I think this is the wanted outcome, since rotation otherwise throws away the time already spent, but hosts that rely on a restart after recreation would have to be checked.

I leave two related behaviours alone. Assigning `progress` still does not request a redraw, because callers probably invalidate themselves and this need does not depend on it. The gauge also does not pause itself when it is hidden, because an existing host may count on the ten seconds passing regardless. Hosts that want the sweep held can now call `pause` from their own lifecycle methods.

A test should pin down the elapsed-time arithmetic first: pause at a known point, let time pass, resume, and check that the gap is absent from `progress`. It should check that `onFinished` fires once for a completed run, including one with a pause in it, and never for a cancelled run. It should also save a paused and a running sweep, restore each into a new view, and confirm both position and state. Finally, a value assigned to `progress` after the finish should survive the next draw, which it does not do today.

@@ -2,9 +2,10 @@
  * Draws a gauge whose colored arc and needle follow progress from 0 to 1. Each onDraw scales the
  * arc bitmaps to the view width and fills a pie-shaped path with a shader over the arc bitmap to
  * reveal the swept part. It then rotates the needle bitmap about a pivot and draws two circles
- * there. progress is either set directly or, once start has run, derived from elapsed time over
- * ten seconds; while animating, each frame schedules the next until progress reaches 1 and the
- * listener fires.
+ * there. progress is either set directly or, between start and the end of that run, derived from
+ * elapsed time over ten seconds; while running, each frame schedules the next until progress
+ * reaches 1 and the listener fires. A run can be paused, resumed and cancelled, and an unfinished
+ * one is carried over in the saved view state.
  */
 package com.calsatra.android.ui.view
 
@@ -19,11 +20,29 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.calsatra.android.res.SpeedometerRes
 
 class SpeedometerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        /**
+         * Running time of a full sweep from 0 to 1; paused time does not count.
+         */
+        const val RUN_DURATION_MS: Long = 10 * 1000L;
+
+        const val STATE_SUPER = "super";
+        const val STATE_ELAPSED = "elapsed";
+        const val STATE_PAUSED = "paused";
+    }
+
+    /**
+     * IDLE leaves progress to the caller; in the other two states the run owns it.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
     //init params
     var mOffsetY: Float;
     /**
@@ -44,9 +63,9 @@
     var mStartAngle: Int;
     var mMaxSweepAngle: Int;
     /**
-     * True from start until the frame where progress reaches 1.
-     */
-    private var animating: Boolean = false;
+     * Leaves IDLE on start and returns to it on cancel or on the frame where progress reaches 1.
+     */
+    private var runState: RunState = RunState.IDLE;
     private lateinit var arcDrawable: Drawable;
     private lateinit var arcBitmap: Bitmap;
 
@@ -57,10 +76,23 @@
     private lateinit var scaleMatrix: Matrix;
 
     /**
-     * Zero until start is called; while zero, onDraw leaves progress as set from outside.
+     * When the current stretch of the run began; only read while the run is RUNNING.
      */
     private var startTime: Long = 0;
+    /**
+     * Milliseconds the run had collected before the current stretch, or in total while paused.
+     */
+    private var elapsedBeforePause: Long = 0;
+    /**
+     * Position of arc and needle from 0 to 1. A value set during a run, paused or not, is
+     * overwritten by the next draw.
+     */
     var progress: Float = 0f;
+    /**
+     * True while a run is held by pause and waits for resume, start or cancel.
+     */
+    val isPaused: Boolean
+        get() = runState == RunState.PAUSED;
     private var onFinishedListener: OnFinishedListener? = null;
     private lateinit var arcPaint: Paint;
     private lateinit var centerPaint: Paint;
@@ -103,18 +135,7 @@
         var w = width;
         var h = height;
 
-        if (startTime > 0) {
-            // Elapsed time maps linearly onto progress over 10 s: 2500 ms gives 0.25, and anything
-            // past 10 s gives exactly 1, which ends the animation below.
-            var diff = System.currentTimeMillis() - startTime;
-            progress = if (diff < 0) {
-                0f;
-            } else if (diff < 10 * 1000) {
-                diff / (10 * 1000f);
-            } else {
-                1f;
-            }
-        }
+        updateProgress();
         scaleMatrix.reset();
         rotateMatrix.reset();
 
@@ -189,13 +210,15 @@
 
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
-        if (animating) {
+        if (runState == RunState.RUNNING) {
             // Schedules another frame; with the check below, the loop stops once progress hits 1.
+            // A paused run draws only when something else invalidates the view.
             postInvalidate()
         }
-        // Exact equality holds because the timed branch assigns 1f once 10 s have passed.
-        if (animating && progress == 1f) {
-            animating = false;
+        // Exact equality holds because elapsedTime is capped at the full duration.
+        if (runState == RunState.RUNNING && progress == 1f) {
+            // Goes idle before the callback, so the listener may call start again.
+            runState = RunState.IDLE;
             onFinishedListener?.onFinished();
         }
 
@@ -208,20 +231,107 @@
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
+    /**
+     * Adds an unfinished run to the saved state. Android only asks views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState();
+        if (runState == RunState.IDLE) {
+            return superState;
+        }
+        // Stores elapsed time rather than startTime, so the time until the restore does not count.
+        val state = Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_ELAPSED, elapsedTime());
+        state.putBoolean(STATE_PAUSED, runState == RunState.PAUSED);
+        return state;
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with an unfinished run saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER));
+        val elapsed = state.getLong(STATE_ELAPSED);
+        if (state.getBoolean(STATE_PAUSED)) {
+            holdAt(elapsed);
+        } else {
+            runFrom(elapsed);
+        }
+    }
+
     fun setOnFinishedListener(onFinishedListener: OnFinishedListener) {
         this.onFinishedListener = onFinishedListener;
     }
 
     // Runs the timed animation: progress follows the time from now, and the finish listener fires at 1.
+    // An earlier run, paused or not, is dropped.
     fun start() {
-        // A nonzero startTime switches onDraw to time-driven progress for all later frames.
+        runFrom(0L);
+    }
+
+    // Holds the run at its current position; does nothing unless a run is under way.
+    fun pause() {
+        if (runState == RunState.RUNNING) {
+            holdAt(elapsedTime());
+        }
+    }
+
+    // Continues a paused run from where it was held; does nothing otherwise.
+    fun resume() {
+        if (runState == RunState.PAUSED) {
+            runFrom(elapsedBeforePause);
+        }
+    }
+
+    // Abandons the run and returns the gauge to 0 without calling the finish listener. With no run
+    // in hand, a progress set from outside is left alone.
+    fun cancel() {
+        if (runState == RunState.IDLE) {
+            return;
+        }
+        runState = RunState.IDLE;
+        progress = 0f;
+        invalidate();
+    }
+
+    private fun runFrom(elapsed: Long) {
+        elapsedBeforePause = elapsed;
         startTime = System.currentTimeMillis();
-        animating = true;
+        runState = RunState.RUNNING;
         invalidate();
     }
 
-    /**
-     * Called once per animation, on the draw pass where progress reaches 1.
+    private fun holdAt(elapsed: Long) {
+        elapsedBeforePause = elapsed;
+        runState = RunState.PAUSED;
+        updateProgress();
+        invalidate();
+    }
+
+    private fun elapsedTime(): Long {
+        // A clock set back counts as no time, so it never eats into the stretches before a pause.
+        val stretch = if (runState == RunState.RUNNING) {
+            (System.currentTimeMillis() - startTime).coerceAtLeast(0L);
+        } else {
+            0L;
+        }
+        return (elapsedBeforePause + stretch).coerceAtMost(RUN_DURATION_MS);
+    }
+
+    // Elapsed time maps linearly onto progress over 10 s: 2500 ms gives 0.25, and the full
+    // duration gives exactly 1, which ends the run in onDraw.
+    private fun updateProgress() {
+        if (runState != RunState.IDLE) {
+            progress = elapsedTime() / RUN_DURATION_MS.toFloat();
+        }
+    }
+
+    /**
+     * Called once per completed run, on the draw pass where progress reaches 1. A cancelled run
+     * never calls it, and a paused one not before it is resumed.
      */
     interface OnFinishedListener {
         fun onFinished();
